Online checking accepts a data source name, and the connection code has a whole path for it: try the data source with the user and password, then its default connection, then warn and fall back to plain JDBC. But the data source is never actually looked up. Every lookup yields nothing, so setting a data source has no effect beyond a misleading "reverting to JDBC" warning. The data source should be resolved through the standard naming service, in the usual places an application server binds it. A connection should come from it when one is available. If it is not, the existing fallback should still apply.

The data source part of `getConnection` is fully wired on the caller side. When `dataSource` is set and a non-empty password is known, it asks `getDataSourceConnection(dataSource, user, password)`. If that yields null, it asks `getDataSourceConnection(dataSource)`. If that is also null, it logs `revertToJDBC(dataSource)`, unless the name is `jdbc/defaultDataSource`, and then drops into the JDBC branch. The verbose Info messages for both successful data source paths are already written.

The providers never deliver. `getDataSourceObject` returns null unconditionally. Both `getDataSourceConnection` overloads call it, test for null and then return null anyway, so even a non-null object would be thrown away. Their doc comments say outright "returns null, since data sources are not supported". The whole first half of the connection logic is dead, and a configured data source only produces a warning.

Take a data source named `jdbc/OrdersDS`, user `app` and password `pw`. Today the user/password call returns null and the default call returns null. The warning names `jdbc/OrdersDS`, and then `DriverManager.getConnection(fullUrl, "app", "pw")` runs against whatever URL is configured. After the change, `jdbc/OrdersDS` is looked up in the naming service. If it is not bound there, `java:comp/env/jdbc/OrdersDS` is tried next. If either name holds a `javax.sql.DataSource`, `getConnection("app", "pw")` on it supplies the connection. With verbose on, `connectingTo("app", "jdbc/OrdersDS")` is logged and no JDBC connection is attempted.

The lookup mechanism is JNDI through `javax.naming.InitialContext`. It is part of the standard library and is how application servers publish data sources. The existing special case for `jdbc/defaultDataSource` already reads like a JNDI name, so the code clearly expects this. I considered letting the data source string be a class name to instantiate reflectively, which is what `registerJDBCDrivers` does for drivers. But a reflectively built data source has no properties set, so it could not reach any database. It would also contradict the JNDI-style default name the code already checks for.

Names are looked up as given first. Configurations may hold a fully qualified `java:comp/env/...` name or a global one. The familiar short form `jdbc/X` usually lives under the component environment, so when the name does not already start with `java:`, a second lookup under `java:comp/env/` follows. I keep both the `java:` scheme and the environment prefix as private constants next to the existing separators, so they are not scattered as literals. They are private because no caller needs them.

`getDataSourceObject` becomes typed as returning `DataSource` rather than `Object`. It is private, so no caller outside is affected. The typed result lets the two connection helpers call `getConnection()` and `getConnection(user, password)` directly, without casts. A bound object that is not a `DataSource`, such as a misconfigured binding, is treated as not found. It is never cast, so the translator cannot fail with a ClassCastException. The search simply continues or gives up, and the existing JDBC fallback and warning take over.

A further problem sits in `getConnection`. On the failure path it resolves the name twice, once inside each helper. With a real lookup, that means two InitialContext constructions and up to four lookups for one connection attempt. So `getConnection` looks the data source up once, and the helpers take the resolved `DataSource`. The branch condition, the null checks, the warning, the Info messages and their order stay exactly as they are. Only the argument passed to the two helpers changes.

Errors must not escape the helpers. Today nothing in that branch can throw, and the caller's design is that "null means try the next thing". If `getConnection(user, password)` on the data source throws an SQLException, for example because the credentials are refused, returning null lets the caller try the default connection and then the plain JDBC connection. That matches the intent of the comments already there. The same goes for the default `getConnection()`.

On the naming side, with no provider configured, `new InitialContext()` usually succeeds. The first `lookup` then throws `NoInitialContextException`, which is a `NamingException`. I catch `NamingException` around each individual lookup, so a failure on the short name still allows the prefixed name to be tried. A second catch around the constructor covers providers that fail eagerly. The context is closed in a `finally`, and any error from `close` is ignored, as the console reader in `GetPassword` ignores its IOException. A null or empty name returns null before any context is created. That branch is currently only reachable with a non-null name, so this is a cheap safeguard for the helper's own contract.

Some behaviour stays unchanged. The data source branch still requires a non-empty password, so a data source with no password skips straight to JDBC as before. `setDataSource` still only stores the name in the enterprise edition, so in other editions the field stays null and none of the new code runs. The `jdbc/defaultDataSource` suppression of the warning is untouched. For the harness and the semantic analyzer factory, which build factories from user, password, URL and drivers, nothing differs unless a data source is set on the factory. That probably happens elsewhere in the option handling, and I still have to check where.

Comments need correcting too. Three doc comments currently claim data sources are unsupported, and I rewrite each to describe the real lookup and the null cases. The `getConnection` header lists its effects and says nothing about data sources. I add a line saying that, when a data source and a password are known, the connection is first requested from the DataSource bound under that name.

A test should install a small `InitialContextFactory` through the `java.naming.factory.initial` property. It should bind a stub `DataSource` under `jdbc/OrdersDS` and check that `getConnection` returns the stub's connection without touching `DriverManager`. A second case binds the stub only under `java:comp/env/jdbc/OrdersDS` and configures the short name, checking that the prefix fallback finds it. A third binds a plain String and checks that the revert warning is logged and JDBC is used. A fourth uses a stub whose credentialed `getConnection` throws, and checks that the no-argument form is then used and that verbose mode logs "data source". A last case configures a name that already starts with `java:` and is unbound. It should do no prefixed lookup and fall through to JDBC.

@@ -10,6 +10,11 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import sqlj.framework.error.ErrorLog;
 import sqlj.framework.error.Info;
@@ -77,6 +82,18 @@
   public static final String URL_SEPARATOR = "@";
 
   /**
+    Scheme of fully qualified JNDI names; names with this scheme are
+    looked up only as given.
+   */
+  private static final String JNDI_SCHEME = "java:";
+
+  /**
+    Component environment prefix under which data sources are commonly
+    bound; short names such as "jdbc/X" are also tried with it prepended.
+   */
+  private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
+  /**
     Default, context-free callback to procure other connection data.
    */
   private static final TranslationOptionsQuery DEFAULT_OPTIONS_QUERY
@@ -107,6 +124,8 @@
     if password is defined as "EMPTY.PASSWORD", then password is set to ""
     if user is defined as "URL.CONNECT", then connect with the url by itself
     connections for user "SYS" or "INTERNAL" log on as sysdba
+    if a data source is set and a password is known, the connection is
+      first requested from the DataSource bound under that JNDI name
     may throw SQLException
    */
   public Connection getConnection(ErrorLog errorLog) throws SQLException
@@ -145,11 +164,12 @@
     if(dataSource != null && password != null && !password.equals(""))
     {  // we need user and password as well in order to be able to connect
        // to a datasource
-      conn = getDataSourceConnection(dataSource, user, password);
+      DataSource source = getDataSourceObject(dataSource);
+      conn = getDataSourceConnection(source, user, password);
       if(conn == null)
       {  // we could not get a connection through the datasource,
          // try to get a default connection
-         conn = getDataSourceConnection(dataSource);
+         conn = getDataSourceConnection(source);
          if (conn == null)
          {
             // notify user that we could not get ANY datasource connection
@@ -212,43 +232,105 @@
   }
 
   /**
-    Get a default connection from the named data source.
-    effects returns null, since data sources are not supported
+    Get a default connection from the given data source.
+    effects returns a connection obtained without credentials, null if
+      source is null or the data source refuses the connection
   */
-  private static Connection getDataSourceConnection(String dataSource)
-  {
-    Object source = getDataSourceObject(dataSource);
-
+  private static Connection getDataSourceConnection(DataSource source)
+  {
     if(source == null)
     {  // no datasource available
       return null;
     }
-    return null;
-  }
-
-  /**
-    Get a connection for user and password from the named data source.
-    effects returns null, since data sources are not supported
+    try
+    {
+      return source.getConnection();
+    }
+    catch (SQLException e)
+    {  // caller falls back to a plain JDBC connection
+      return null;
+    }
+  }
+
+  /**
+    Get a connection for user and password from the given data source.
+    effects returns a connection for user and password, null if source
+      is null or the data source refuses the connection
   */
-  private static Connection getDataSourceConnection(String dataSource, 
+  private static Connection getDataSourceConnection(DataSource source,
       String user, String password)
   {
-    Object source = getDataSourceObject(dataSource);
-
     if(source == null)
     {  // no datasource available
       return null;
     }
-    return null;
-  }
-
-  /**
-    Get an object implementing the DataSource interface.
-    effects returns null, since data sources are not supported
+    try
+    {
+      return source.getConnection(user, password);
+    }
+    catch (SQLException e)
+    {  // caller tries the default connection next
+      return null;
+    }
+  }
+
+  /**
+    Get the object implementing the DataSource interface that is bound
+    under the given JNDI name.
+    effects looks up the name as given and, unless it already starts with
+      java:, also under java:comp/env/; returns null if no naming service
+      is available, the name is not bound, or the bound object is not a
+      DataSource
   */
-  private static Object getDataSourceObject(String dataSource)
-  {
-    return null;
+  private static DataSource getDataSourceObject(String dataSource)
+  {
+    if (dataSource == null || dataSource.equals("")) return null;
+    Context ctx = null;
+    try
+    {
+      ctx = new InitialContext();
+      DataSource source = lookupDataSource(ctx, dataSource);
+      if (source == null && !dataSource.startsWith(JNDI_SCHEME))
+      {  // short names are commonly bound in the component environment
+        source = lookupDataSource(ctx, JNDI_ENV_PREFIX + dataSource);
+      }
+      return source;
+    }
+    catch (NamingException e)
+    {  // no initial context available
+      return null;
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        try
+        {
+          ctx.close();
+        }
+        catch (NamingException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+    Look up a single JNDI name.
+    effects returns the bound object if it is a DataSource, null if the
+      name cannot be resolved or is bound to something else
+  */
+  private static DataSource lookupDataSource(Context ctx, String name)
+  {
+    try
+    {
+      Object bound = ctx.lookup(name);
+      return (bound instanceof DataSource) ? (DataSource) bound : null;
+    }
+    catch (NamingException e)
+    {
+      return null;
+    }
   }
 
   /**
